Make inset stripping in CompositeScreen respect where each inset really is. Today the largest inset found on any screen is taken off whatever rectangle is asked for, so one monitor's taskbar shrinks the usable bounds of a neighbour that has none, and a dock on the seam between two monitors trims the far edge of the whole area. Stripped bounds of one screen should lose only that screen's own insets, and stripped enclosing bounds only the insets lying on the outer edge of the area. Both results change for such layouts; unstripped bounds and signatures stay the same.

Both public methods that take an insetStrip argument end in the same private stripInsets call, and that call receives only a rectangle and the flags. It has no idea whether the rectangle is one screen or the union of several. The two helpers beneath it fill the gap by looping over every element in mScreenElements and taking the maximum of each inset, and then they apply that maximum to whatever rectangle they were given.

For a single screen that is plainly wrong. getBounds(screen, insetStrip) copies the bounds of the requested screen, but the insets taken off can come from any other screen in the composite. A monitor with no taskbar loses the height of its neighbour's taskbar, and a monitor with a small one loses the height of the largest one anywhere.

For the union the maximum is sometimes right and sometimes not. When two monitors stand side by side with level tops, a menu bar on either one does sit on the top edge of the joined area, and trimming by the larger of the two is what a window spanning both needs. But an inset on the edge where the monitors meet lies in the middle of the union. Taking it off the far side frees nothing and throws away space that no bar occupies.

Take two screens of 1920 by 1080, the first at x=0 and the second at x=1920. Say the first has a bottom inset of 40 and a right inset of 60, and the second has only a top inset of 30. Under the present lines the helpers compute top 30, bottom 40, left 0 and right 60 for every request. getBounds(0, 3) gives x=0, y=30, width 1860, height 1010, and getBounds(1, 3) gives x=1920, y=30, width 1860, height 1010. The second screen loses 60 pixels on its right and 40 at its bottom although it has no inset in either place.

With per-screen insets the same calls give x=0, y=0, width 1860, height 1040 for the first screen and x=1920, y=30, width 1920, height 1050 for the second. Each result is now the area that monitor really leaves free. The enclosing bounds with both flags go from x=0, y=30, width 3780, height 1010 to x=0, y=30, width 3840, height 1010: the top and bottom insets still count, and the 60 pixels on the seam no longer do.

So the decision about which insets apply has to move out of the trimming helpers and up to the two public methods, which know what they are asking for. stripInsets takes an Insets argument alongside the rectangle, and the horizontal and vertical helpers become plain arithmetic on what they are handed. getBounds passes the element's own insets. getEnclosingBounds passes a set gathered by a new private method, getOuterInsets.

getOuterInsets walks the elements and, for each of the four sides, lets a screen contribute only when its edge coincides with the matching edge of the union. Among the contributors I keep the maximum, as the present code does. That is the cautious choice for a spanning window: if one of two level monitors has a 40 pixel taskbar, the whole strip has to go, or the window covers the bar.

An obvious alternative is to strip each screen first and then take the union of the trimmed rectangles. It is shorter, but it gives the wrong answer for the most ordinary case. With two level monitors and a taskbar on only one, the other monitor's untrimmed rectangle pulls the union back to full height and the bar is ignored altogether. I want the taskbar respected wherever it touches the outer edge, so I reject that.

Monitors whose edges do not line up need a deliberate answer. Suppose a 1080 high screen with a 40 pixel bottom inset stands beside a 1200 high one, with tops level. The present code trims the union to 1160, which still overlaps the shorter screen's bar at 1040 to 1080, so the trimming protects nothing. Under the edge rule the union keeps its 1200. A rectangle cannot avoid a bar in its interior, and pretending otherwise only loses pixels.

Stacked monitors show the same thing vertically. If the upper of two 1080 high screens has a bottom inset of 40, stripping horizontally today turns a 2160 high area into 2120, with the loss at the bottom of the lower screen, where there is no bar. Under the new rule the full 2160 remains, because the upper screen's bottom edge is not the union's bottom edge.

Missing insets still have to be tolerated. The present helpers skip an element whose getInsets() returns null, and the gathering loop does the same. getBounds can now hand a null straight to stripInsets, so the early return there covers that case as well as a zero flag value. The exception for a bad screen index keeps coming from the same get call on the list, now held in a local so that the bounds and the insets come from one element.

Order matters in getEnclosingBounds: the outer edges must be compared with the untrimmed union. Because getOuterInsets is evaluated as an argument before stripInsets touches the rectangle, that holds. The gathering also runs when the flags are 0, and its result is then ignored; that is a short loop over a handful of screens, and a second check of the flags is not worth having.

WindowStats calls getBounds(0, 3) for its normal bounds and getEnclosingBounds(1) for its maximized bounds when there is more than one screen. Its normal bounds can therefore change when another screen carries larger insets than the first, which is the wanted effect. The maximized bounds stay the same for level screens of equal height set side by side, and with a single screen both calls keep their results, since its edges are the union's edges. The comments that promise the largest inset of any screen become false, so they have to say what is trimmed now.

Tests should pin the side-by-side layout above with all three results, so that own insets, outer edges and the seam are covered together. I would add the stacked pair with flag 1, the pair of unequal height, a single screen where getBounds and getEnclosingBounds must agree under every flag, and an element with null insets. Placing one screen at a negative x is worth a case too, because the edge comparison must work from the union's own origin and not from zero.

@@ -10,6 +10,10 @@
  * Represents a number of screens joined together to form a 
  * contiguous viewable area. No two screens should constitute the same
  * area.
+ * <p>
+ * Every screen keeps its own insets. A single screen is trimmed by its own insets
+ * only, while the enclosing area is trimmed by the insets along its outer edges; an
+ * inset on the seam between two screens does not shrink the enclosing area.
  *
  */
 public class CompositeScreen {
@@ -79,8 +83,12 @@
     }
 
     /**
-     * insetStrip takes the INSETS_ flags; insets are stripped from the union of all screens, not
-     * from each one.
+     * Gets the bounds for all of the screens, less the insets along the outer edges.
+     * 
+     * @param insetStrip
+     *            The INSETS_ flags. Insets are stripped from the union of all screens, not from
+     *            each one, and only those of screens that reach the edge in question count.
+     * @return The trimmed bounds for all of the screens contained in this object.
      */
     public Rectangle getEnclosingBounds(int insetStrip) {
         if (getScreenCount() == 0) {
@@ -98,7 +106,7 @@
             bounds.add(element.getBounds());
         }
 
-        stripInsets(bounds, insetStrip);
+        stripInsets(bounds, getOuterInsets(bounds), insetStrip);
 
         return bounds;
     }
@@ -115,13 +123,18 @@
     }
 
     /**
+     * Gets the bounds for a specific screen, less that screen's own insets; the insets of the
+     * other screens have no influence.
+     * 
      * Throws IndexOutOfBoundsException for a screen outside 0 to getScreenCount() - 1. A copy is
      * returned, so callers may change it.
      */
     public Rectangle getBounds(int screen, int insetStrip) {
-        Rectangle retval = new Rectangle(((ScreenElement) mScreenElements.get(screen)).getBounds());
-
-        stripInsets(retval, insetStrip);
+        ScreenElement element = (ScreenElement) mScreenElements.get(screen);
+
+        Rectangle retval = new Rectangle(element.getBounds());
+
+        stripInsets(retval, element.getInsets(), insetStrip);
 
         return retval;
     }
@@ -138,70 +151,91 @@
         return bounds.width * bounds.height;
     }
 
-    private void stripInsets(Rectangle bounds, int insetStrip) {
-        if (insetStrip == 0) {
-            return;
-        }
-
-        if ((insetStrip & INSETS_HORIZONTAL) > 0) {
-            stripHorizontalInsets(bounds);
-        }
-
-        if ((insetStrip & INSETS_VERTICAL) > 0) {
-            stripVerticalInsets(bounds);
-        }
-    }
-
-    /**
-     * Despite the name this trims top and bottom, using the largest inset of any screen; e.g. top
-     * insets 0 and 30 with bottom 40 turn y=0,h=1080 into y=30,h=1010.
-     */
-    private void stripHorizontalInsets(Rectangle bounds) {
-        int topInset = 0;
-        int bottomInset = 0;
+    /**
+     * Collects the insets that lie along the outer edges of the enclosing area. A screen
+     * contributes to a side only if its own edge coincides with the enclosing edge there; the
+     * largest contribution wins, so that a window spanning all screens covers none of them.
+     * 
+     * @param enclosing
+     *            The untrimmed union of all screens.
+     * @return The insets of the enclosing area, never null.
+     */
+    private Insets getOuterInsets(Rectangle enclosing) {
+        Insets outer = new Insets(0, 0, 0, 0);
+
+        int enclosingRight = enclosing.x + enclosing.width;
+        int enclosingBottom = enclosing.y + enclosing.height;
 
         for (Iterator i = mScreenElements.iterator(); i.hasNext();) {
             ScreenElement screenElement = (ScreenElement) i.next();
 
+            Rectangle screenBounds = screenElement.getBounds();
             Insets insets = screenElement.getInsets();
 
-            if (insets != null) {
-                topInset = Math.max(topInset, insets.top);
-                bottomInset = Math.max(bottomInset, insets.bottom);
-            }
-        }
-
-        bounds.y += topInset;
+            // Null insets count as 0.
+            if (insets == null) {
+                continue;
+            }
+
+            if (screenBounds.y == enclosing.y) {
+                outer.top = Math.max(outer.top, insets.top);
+            }
+
+            if (screenBounds.y + screenBounds.height == enclosingBottom) {
+                outer.bottom = Math.max(outer.bottom, insets.bottom);
+            }
+
+            if (screenBounds.x == enclosing.x) {
+                outer.left = Math.max(outer.left, insets.left);
+            }
+
+            if (screenBounds.x + screenBounds.width == enclosingRight) {
+                outer.right = Math.max(outer.right, insets.right);
+            }
+        }
+
+        return outer;
+    }
+
+    /**
+     * Trims bounds in place by the given insets, as far as the INSETS_ flags ask for it; null
+     * insets strip nothing.
+     */
+    private void stripInsets(Rectangle bounds, Insets insets, int insetStrip) {
+        if (insetStrip == 0 || insets == null) {
+            return;
+        }
+
+        if ((insetStrip & INSETS_HORIZONTAL) > 0) {
+            stripHorizontalInsets(bounds, insets);
+        }
+
+        if ((insetStrip & INSETS_VERTICAL) > 0) {
+            stripVerticalInsets(bounds, insets);
+        }
+    }
+
+    /**
+     * Despite the name this trims top and bottom; e.g. a top inset of 30 and a bottom inset of 40
+     * turn y=0,h=1080 into y=30,h=1010.
+     */
+    private void stripHorizontalInsets(Rectangle bounds, Insets insets) {
+        bounds.y += insets.top;
         // Height shrinks by the top inset so the bottom edge stays put before the bottom inset is
         // removed.
-        bounds.height -= topInset;
-
-        bounds.height -= bottomInset;
-    }
-
-    /**
-     * Trims left and right by the largest left and right insets across all screens; null insets
-     * count as 0.
-     */
-    private void stripVerticalInsets(Rectangle bounds) {
-        int leftInset = 0;
-        int rightInset = 0;
-
-        for (Iterator i = mScreenElements.iterator(); i.hasNext();) {
-            ScreenElement screenElement = (ScreenElement) i.next();
-
-            Insets insets = screenElement.getInsets();
-
-            if (insets != null) {
-                leftInset = Math.max(leftInset, insets.left);
-                rightInset = Math.max(rightInset, insets.right);
-            }
-        }
-
-        bounds.x += leftInset;
-        bounds.width -= leftInset;
-
-        bounds.width -= rightInset;
+        bounds.height -= insets.top;
+
+        bounds.height -= insets.bottom;
+    }
+
+    /**
+     * Trims left and right, the counterpart of stripHorizontalInsets.
+     */
+    private void stripVerticalInsets(Rectangle bounds, Insets insets) {
+        bounds.x += insets.left;
+        bounds.width -= insets.left;
+
+        bounds.width -= insets.right;
     }
 
     /**
